When the app is in the foreground, a push message that carries only a notification payload (title and body set in the console or by the server's notification block) is silently dropped. Only messages with a data payload produce an in-app notification. Likewise, a data message that lacks a title or body shows up with that part missing, even when the message's notification payload has it. Foreground messages should produce a notification whenever either payload is present, and each text should come from the data payload first and the notification payload second. Data-only messages must keep behaving exactly as they do now.

Right now `onMessageReceived` reads `remoteMessage.getData()` and returns without doing anything unless that map is non-empty. It then pulls "title", "body" and "dataType" from the map and passes them, nulls included, to `NotificationHelper.Companion.showAppNotification`. `RemoteMessage` can also carry a notification payload, reachable through `getNotification()`, and the method never looks at it. While the app is in the background the system tray handles notification messages on its own. In the foreground, though, the callback is the only chance to show them, so a notification-only message reaches this method and disappears. That is the gap I want to close.

I could simply drop the `!data.isEmpty()` guard, but then a message with no payload at all would call `showAppNotification` with three nulls, and the helper probably does not expect that. I could also add a second, separate branch for notification-only messages. That would duplicate the call and leave the mixed case unsolved: a data message that lacks "title" while its notification block has one. Merging the two sources per field covers both cases in one path. For each text, the data value wins when it is non-empty, and the notification value is used otherwise. `dataType` only exists in the data payload, so it is still read from the map as before.

A small private static helper decides which value to use. It returns the data value when that value is non-null and non-empty. Otherwise it returns the notification value when that one is non-null and non-empty. In every other case it returns the data value unchanged. That last rule matters: with no notification payload, every data value passes through exactly as it does today, including an empty string or a null for a missing key. Because the helper is private and static and the public methods keep their signatures, nothing outside the class is affected.

The early return now fires only when the data map is empty and `getNotification()` is null, which is the "nothing to show" case. The data payload log line stays, guarded as before. A short log line for the notification payload sits next to it, so foreground messages can still be traced. It logs only the fact that such a payload arrived, not its contents. I also use the local `data` map throughout instead of calling `getData()` four times. It is the same map, so behaviour does not change. The header comment and the inline comment about empty data maps are updated, since both would otherwise describe the old rule.

Some examples. Data {"title":"A","body":"B","dataType":"x"} with no notification payload: today the call gets body "B", title "A", type "x". Afterwards it gets the same, because every data value is non-empty and wins. Empty data plus a notification with title "Hi" and body "There": today nothing is shown. Afterwards `showAppNotification` receives body "There", title "Hi" and a null dataType. Data {"body":"B"} plus a notification title "T": today the title is null. Afterwards it is "T", and the body stays "B".

A data map like {"dataType":"x"} with no notification block still reaches the helper with null title and body, as it does today. I keep that on purpose, because `NotificationHelper` probably builds a default text from the data type, and tightening it would change existing behaviour. `onNewToken` has nothing to do with message display and stays as it is.

Tests should pin down four things. A data-only message keeps producing the exact arguments it produces today, empty strings and nulls included. A notification-only message now produces a call with the notification's title and body and a null dataType. A mixed message takes each field from data when that value is non-empty and from the notification otherwise. A message with neither payload still produces no call.

@@ -1,6 +1,8 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. A message with a data payload is turned into an app
- * notification through NotificationHelper. A refreshed registration token is saved in
+ * Handles Firebase Cloud Messaging callbacks. A message with a data payload or a notification
+ * payload is turned into an app notification through NotificationHelper; title and body come from
+ * the data payload first and from the notification payload when the data value is missing or
+ * empty. A refreshed registration token is saved in
  * AppPreferences and sent to the server through ProfileApi, but only when there is a session, an
  * update is due and app notifications are enabled.
  */
@@ -26,19 +28,29 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "Message data payload receiver");
         Map data = remoteMessage.getData();
-        // A message whose data map is empty is only logged, and no notification is shown.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // A message with neither a data payload nor a notification payload is only logged, and no
+        // notification is shown.
+        if (data.isEmpty() && notification == null) {
+            return;
+        }
         if (!data.isEmpty()) {
-            Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
-            // Keys absent from the payload give null, which is passed on to showAppNotification
-            // unchanged.
-            String title = (String) remoteMessage.getData().get("title");
-            String body = (String) remoteMessage.getData().get("body");
-            String dataType = (String) remoteMessage.getData().get("dataType");
-            NotificationHelper.Companion notificationHelper = NotificationHelper.Companion;
-            Application application = this.getApplication();
-            Context applicationContext = this.getApplicationContext();
-            notificationHelper.showAppNotification(application, applicationContext, body, title, dataType);
+            Log.d("MyFirebaseMsgService", "Message data payload: " + data);
         }
+        if (notification != null) {
+            Log.d("MyFirebaseMsgService", "Message notification payload received");
+        }
+        String notificationTitle = notification != null ? notification.getTitle() : null;
+        String notificationBody = notification != null ? notification.getBody() : null;
+        // Data values win; the notification payload only fills in a missing or empty value. Without
+        // a notification payload, absent keys still give null, passed on unchanged.
+        String title = pickValue((String) data.get("title"), notificationTitle);
+        String body = pickValue((String) data.get("body"), notificationBody);
+        String dataType = (String) data.get("dataType");
+        NotificationHelper.Companion notificationHelper = NotificationHelper.Companion;
+        Application application = this.getApplication();
+        Context applicationContext = this.getApplicationContext();
+        notificationHelper.showAppNotification(application, applicationContext, body, title, dataType);
 
     }
 
@@ -56,6 +68,16 @@
 
     }
 
+    private static String pickValue(String dataValue, String notificationValue) {
+        if (dataValue != null && !dataValue.isEmpty()) {
+            return dataValue;
+        }
+        if (notificationValue != null && !notificationValue.isEmpty()) {
+            return notificationValue;
+        }
+        return dataValue;
+    }
+
     public static final class Companion {
         private Companion() {
         }
